Page callbacks from the share and download receivers are run by loading a `javascript:` URL into the WebView. The script travels as a URL, so it goes through URL handling rather than being run as plain script. The call is also made on whatever thread delivered the broadcast.

The host also reads its weak WebView reference several times in a row, so a collection in between can crash the relay.

Wanted: callbacks run as plain script on both the system WebView and the X5 WebView, always on the view's own thread. The old URL route stays only for devices that lack script evaluation. The page must receive exactly the same calls as today.

Today `evaluateScript` is the single funnel for both receivers. Each receiver builds a string that starts with the `javascript:` scheme, such as `javascript:onShare(1)` or `javascript:onProgress(40)`. It then hands that string over, and `evaluateScript` passes it to `loadUrl` on whichever WebView type `targetRef` holds. That works, but it is the old way of running script in a WebView. A `javascript:` URL is treated as a URL. Its payload can be percent-decoded before it runs, and the call takes the navigation path even though no page should load. Since KitKat both the system WebView and the X5 WebView offer `evaluateJavascript`. That method takes the script as-is and runs it in the current page, and it is what this host really means to do.

A second problem sits in the same method. It calls `targetRef.get()` once in the `instanceof` test and again for the cast and the call. The comment above it says a collected referent makes both `instanceof` checks fail, which is true for the test itself. But the referent can be collected between the test and the second `get()`. The cast would then yield null and `loadUrl` would throw. The fix is to read the reference once into a local and work only with that local.

The third point is threading. A WebView has to be driven from the thread it was created on, which for these views is the main thread. Broadcast receivers run on the main thread unless they are registered with a scheduler handler. The fragment that owns this host keeps a `DownloadReceiver` and a `WxShareResultReceiver` and creates the host with its own `webView`. It probably registers them without a handler, but that still has to be checked. It costs nothing to make `evaluateScript` safe either way. If the current looper is the main looper, the call runs directly. Otherwise it is posted to the view, which queues it on the view's thread. Both WebView types are views, since the X5 one is a layout subclass, so one helper taking a plain `View` serves both.

I could instead keep callers passing full `javascript:` strings and strip the prefix inside `evaluateScript` on new devices. That would work, but it leaves the scheme as a detail that every caller must remember and that the evaluator then undoes. It is cleaner for the receivers to produce only the call expression. A small `buildCallbackScript(name, argument)` builds it, and `evaluateScript` adds the `javascript:` scheme only on the `loadUrl` fallback. The scheme becomes one private constant next to the weak references.

The builder takes the argument as an `Object`. The share result is an `int` and the download progress is whatever type `request.progress` has, most likely a number. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly. So `onShare(1)` and `onProgress(40)` come out character for character as before. The page sees the same function names and the same bare numeric arguments, and nothing the page relies on changes.

The API split is a check on `Build.VERSION.SDK_INT` against `KITKAT`. At or above it, `evaluateJavascript(script, null)` runs the call, with null as the result callback because the return value of a page callback is of no use here. Below it, `loadUrl(JAVASCRIPT_SCHEME + script)` reproduces the exact current behaviour. I apply the same check to the X5 branch. The X5 view can fall back to the system kernel on older devices, so the same guard keeps it on the path that is known to work there.

Take a share broadcast carrying `SHARE_RESULT` 1, with a bridge whose `callbackName` is `onShare`. Today the page gets `loadUrl("javascript:onShare(1)")` on the calling thread. Afterwards, on an API 19 or newer device, it gets `evaluateJavascript("onShare(1)", null)` on the main thread. On an older device it gets the identical `loadUrl("javascript:onShare(1)")`. A share broadcast without the extra still reads 0, is still reported through the bridge first, and still ends in `onShare(0)`. The report-then-page order inside `onReceive` stays exactly as it is.

For a download broadcast whose `DownloadRequest` has `pgCallback` `onProgress` and progress 40, today's `javascript:onProgress(40)` URL becomes the script `onProgress(40)`. The script is evaluated the same way. The comment describing that example needs its expected text corrected, because the receiver no longer builds a `javascript:` string. The comment at the top of the class also needs rewording. It currently says `evaluateScript` loads a `javascript:` URL, which stops being the normal path.

When the target is collected, the single read yields null. Neither `instanceof` matches, and the script is dropped as before, now with no window for a crash. If the view is collected after a post has been queued, the runnable still holds a strong reference to it for that one call. That is harmless, since the task is short and the reference is released once it has run. A target of some third type is still dropped silently.

The probe calls to `getTimeoutMs` stay where they are. One sits in the constructor and one in the system WebView branch. Another runs after the branches, and these keep the same arguments and order. The receivers' own helper calls are untouched, and so are the public surfaces that callers use. The constructor signature and the two inner receiver classes keep their names, so the fragment's fields and its `new WebViewCallbackHost(webView, jsInterface2)` compile unchanged.

I am deliberately not adding null handling for a missing `download_apk_info` extra or a collected bridge. Those behave as today and are outside this task. I am also not escaping the callback name or arguments. They reach the page exactly as they did, and changing that would change what the page receives.

The inner classes can call the private static `buildCallbackScript` and the private instance method `evaluateScript` of the outer host. The anonymous runnables capture the script and the cast view, so both are declared final to stay valid on older Java language levels. The new imports are `android.os.Build`, `android.os.Looper` and `android.view.View`.

A Robolectric test should pin down several things. Running on SDK 19 or higher, a share broadcast with result 1 and callback name `onShare` must lead to `evaluateJavascript` with `onShare(1)`. On SDK 18 it must lead to `loadUrl` with `javascript:onShare(1)`. Invoking `onReceive` from a background thread must not touch the WebView until the main looper is idled. A host whose WebView reference has been cleared must not throw. The download receiver with `onProgress` and 40 must yield `onProgress(40)`.

@@ -1,7 +1,9 @@
 /*
  * Relays broadcast results back into a web page. Each receiver reads its intent, the share
- * receiver also reports through the JsCallbackBridge, and both call evaluateScript, which loads a
- * javascript: URL into whichever WebView type the host holds. The WebView and bridge are held
+ * receiver also reports through the JsCallbackBridge, and both build a plain call expression and
+ * hand it to evaluateScript. That method runs the expression with evaluateJavascript on KitKat and
+ * later, falls back to loading a javascript: URL on older devices, and always does so on the
+ * WebView's own thread, for whichever WebView type the host holds. The WebView and bridge are held
  * weakly, so this host does not keep them alive. The receivers are inner classes and must be
  * created from a host instance.
  */
@@ -10,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.sdk.lib.core.download.model.DownloadRequest;
@@ -27,6 +32,8 @@
 
     private WeakReference<JsCallbackBridge> callbackRef;
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     public WebViewCallbackHost(Object targetWebView, JsCallbackBridge bridge){
         getTimeoutMs(0.46834295389380376, "xlesssmbn", 1373250904, false);
         targetRef = new WeakReference<>(targetWebView);
@@ -38,16 +45,54 @@
     }
 
     // 支持系统WebView和X5 WebView
-    private void evaluateScript(String script) {
-        // If the referent has been collected, get() returns null and neither instanceof matches,
-        // so the script is dropped; a target of any other type is dropped the same way.
-        if (targetRef.get() instanceof WebView) {
+    // script is a plain call expression such as onShare(1), without the javascript: scheme.
+    private void evaluateScript(final String script) {
+        // The referent is read once, so it cannot be collected between the type check and the
+        // call. If it has been collected, neither instanceof matches and the script is dropped;
+        // a target of any other type is dropped the same way.
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             long timeoutMs = getTimeoutMs(0.9130741959846833,"jfn",-1159739855,false);
-            ((WebView)targetRef.get()).loadUrl(script);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView)targetRef.get()).loadUrl(script);
+            final WebView webView = (WebView) target;
+            runOnViewThread(webView, new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        webView.loadUrl(JAVASCRIPT_SCHEME + script);
+                    }
+                }
+            });
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            final com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) target;
+            runOnViewThread(x5WebView, new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        x5WebView.evaluateJavascript(script, null);
+                    } else {
+                        x5WebView.loadUrl(JAVASCRIPT_SCHEME + script);
+                    }
+                }
+            });
         }
         long timeoutMs = getTimeoutMs(0.7579422356187234,"codbxvigpc",64299695,false);
+    }
+
+    // WebViews must be driven from the main thread; a receiver registered with another handler
+    // would otherwise call into the view from that handler's thread.
+    private static void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
+    // Builds the page call with the argument as a bare value, e.g. onShare(1).
+    private static String buildCallbackScript(String callbackName, Object argument) {
+        return callbackName + "(" + argument + ")";
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -90,7 +135,7 @@
             );
             // 将结果传递给web端
 
-            String script = "javascript:" + callbackRef.get().callbackName + "(" + shareResult + ")";
+            String script = buildCallbackScript(callbackRef.get().callbackName, shareResult);
             // The result is inserted as a bare number, so with callbackName "onShare" and result 1
             // the page runs onShare(1).
             evaluateScript(script);
@@ -120,8 +165,8 @@
             double progressValue = getProgressValue(-1466425841);
             // The request must arrive under "download_apk_info"; its pgCallback names the page
             // function and progress is the single argument, so "onProgress" with progress 40 gives
-            // javascript:onProgress(40).
-            String script = "javascript:" + request.pgCallback + "(" + request.progress + ")";
+            // onProgress(40).
+            String script = buildCallbackScript(request.pgCallback, request.progress);
             evaluateScript(script);
         }
     }
